The admin contract that checkout depends on is one flat interface. A class that only attributes a draft order, or only opens a cash tracking session, has to accept refunds, cancellation and capture as well, and a test double for it has to implement all of them. The draft order operations are also scattered, with one sitting among the refund and cancellation methods.

Let code depend on just the cash tracking, draft order or order operations it needs. Existing users and implementations of the full contract must keep working as they are, with the same signatures and defaults.

AdminRepository currently declares everything directly in its own body. The check for checkout one sits next to cash tracking sessions, draft orders, capture, refunds and cancellation, and the only structure is the order in which they are written. Even that order slips: attributeDraftOrder comes after refundOrder and just before the cancellation comment, while getDraftOrder and deleteDraftOrder sit further up, ahead of captureOrder. Someone looking for what can be done with a draft order can easily stop at deletion and miss attribution.

The cost falls on whatever takes the interface as a dependency. The restoration flow calls getDraftOrder and attributeDraftOrder, and the order import queue fetches the active cash tracking session and starts one. Neither constructor can say so in its types today, because the only type available also carries refundOrder and captureOrder. The same goes for hand-written fakes in tests, which have to supply every abstract method to compile, including ones the code under test never touches.

I want three narrower interfaces, for cash tracking, draft orders and orders, with AdminRepository extending all three and keeping only getCheckoutOneSupported as its own member. That check is about the shop and not about a session, a draft or an order, so a separate interface for it would add a name without making anything clearer. I considered splitting orders further into capture on one side and refunds with cancellation on the other. They all act on an order that already exists, though, so one interface is a reasonable unit for now, and it can be divided later in the same compatible way if a consumer needs it.

The alternative would be to remove AdminRepository and move each consumer to the narrow types at once. That touches every constructor and whatever wires up the implementation, for no immediate gain. Inheritance makes the move optional. A class holding an AdminRepository still sees every method, and the same instance can be passed wherever one of the narrower types is expected. An implementing class that marks its methods with override keeps compiling, since overriding a member inherited through a parent interface is no different from overriding one declared directly. I keep the new interfaces internal, matching the existing visibility.

Two examples show the effect. A call to attributeDraftOrder("draft-1") on an AdminRepository passes null for checkoutId today, and it still does afterwards, because the declaration moves with its default value and its Result<String, CheckoutError> return type untouched. A fake declared as implementing only the draft order contract has no type to name today: it must implement AdminRepository, and without refundOrder it does not compile. With AdminDraftOrderRepository available, that same fake compiles with the draft order methods alone, and attributeDraftOrder is among them.

The details to watch are the defaults and the comments. Kotlin does not let an override restate a default value, so each default has to stay on the interface that declares the method, which is where I leave it. Moving a declaration to a parent interface also changes where the compiler places the support code for defaults, but everything here is internal and so probably always compiled together. The opening comment should describe the grouping, while its statement that all but one method report a CheckoutError remains accurate. The remark that cancellation takes Long ids, unlike the draft order methods, also stays true, even though those methods now live in a neighbouring interface.

There is no runtime behaviour to assert, so the useful checks are mostly about types. A small test could implement only the draft order interface and hand it to a function that calls attributeDraftOrder with one argument, confirming that checkoutId arrives as null. Another could assign an AdminRepository to each of the three narrower types, which pins the inheritance that later constructor changes will rely on. I still have to check that the new names do not clash with anything else in this package.

@@ -1,6 +1,7 @@
 /*
- * Declares the admin-side operations checkout depends on: a support check for checkout one, cash
- * tracking sessions, the draft order lifecycle, capture, refunds and cancellation. Every method
+ * Declares the admin-side operations checkout depends on, grouped by concern: cash tracking
+ * sessions, the draft order lifecycle, and the capture, refund and cancellation of orders.
+ * AdminRepository combines the groups and adds a support check for checkout one. Every method
  * suspends, and all but one report failures as a CheckoutError inside the project's Result type.
  */
 package com.shopify.pos.checkout.internal.repository.admin
@@ -15,9 +16,23 @@
 import com.shopify.pos.checkout.domain.error.CheckoutError
 import kotlinx.datetime.Instant
 
-internal interface AdminRepository {
+/**
+ * The full set of admin operations. Code that needs a single concern can depend on the narrower
+ * interface for it instead.
+ */
+internal interface AdminRepository :
+    AdminCashTrackingRepository,
+    AdminDraftOrderRepository,
+    AdminOrderRepository {
 
     suspend fun getCheckoutOneSupported(): Result<Boolean, CheckoutError>
+
+}
+
+/**
+ * Looks up and starts cash tracking sessions.
+ */
+internal interface AdminCashTrackingRepository {
 
     /**
      * Both halves of the pair are nullable, so a successful result may carry neither a session id
@@ -32,6 +47,13 @@
         startedAt: Instant?,
     ): Result<Boolean, CheckoutError>
 
+}
+
+/**
+ * Covers the draft order lifecycle, including attribution.
+ */
+internal interface AdminDraftOrderRepository {
+
     /**
      * receiptNumber defaults to null, as does billingAddress in updateDraftOrder, so callers may
      * omit them.
@@ -44,6 +66,15 @@
 
     suspend fun deleteDraftOrder(draftOrderId: String): Result<Boolean, CheckoutError>
 
+    suspend fun attributeDraftOrder(draftOrderId: String, checkoutId: String? = null): Result<String, CheckoutError>
+
+}
+
+/**
+ * Captures, refunds and cancels existing orders.
+ */
+internal interface AdminOrderRepository {
+
     suspend fun captureOrder(order: Order): Result<ProcessedPayment, CheckoutError>
 
     /**
@@ -54,8 +85,6 @@
 
     suspend fun refundOrder(suggestedRefund: SuggestedRefund, attributes: CheckoutAttributes): Result<Boolean, CheckoutError>
 
-    suspend fun attributeDraftOrder(draftOrderId: String, checkoutId: String? = null): Result<String, CheckoutError>
-
     /**
      * Unlike the draft order methods, which take String ids, cancellation takes numeric Long ids.
      */
